A unit controlled by this mover aims at a fixed point. When end() hands over the leader's target, it copies the target's controller position once, and step keeps flying toward that snapshot. If the target moves afterwards, the unit still snaps onto the old point, begin sees it arrive, and the attack triggers where the target used to be. Some units should be able to chase a moving target instead. This should be an option that can be chosen when the mover is created or switched later. Units that do not opt in keep today's fixed-point behaviour exactly.

Today the target point lives in targetX and targetY, and only setTarget writes them. end() calls setTarget with owner.target.controller.offsetX and offsetY at the moment the owner takes over its leader's target and switches to state 2. After that, step reads targetX and targetY every frame to compute distX, distY, the approximate distance and the angle. It never looks at owner.target's position again. So the mover heads for a point, not for an entity. begin then compares offsetX and offsetY with that same stored point, which means arrival is declared at the old location no matter where the target has gone.

This is probably fine for a projectile that should land where it was aimed. It is wrong for anything meant to home in. The code already has what homing needs. step only runs the targeted branch when owner.target is non-null, and end() shows that owner.target.controller exposes offsetX and offsetY in the same coordinate space as the mover's own offsets. The missing piece is a choice to refresh the stored point from there before each step's calculations.

I add a private boolean homing, default false. A second constructor takes the flag, and a setter and getter let it change after construction. The existing one-argument constructor stays, so the construction in Entity still builds a non-homing mover and behaves exactly as before. At the top of the targeted branch in step, just before distX is computed, a homing mover copies owner.target.controller.offsetX and offsetY into targetX and targetY. Everything after that point is untouched: the distance, the angle, the snap branch and the per-axis clocks. The class comment gets a sentence about homing so it stays accurate.

I could instead make end() or some caller keep calling setTarget every frame. That puts the chasing logic in whatever drives the mover, and it would have to line up with the order in which step runs. Another choice would be to compare against the target's live position in begin. But then begin and the snap branch would disagree about where the target is. Refreshing inside step keeps a single point per frame: the snap branch moves the owner exactly onto the refreshed targetX and targetY, and begin tests equality against those same fields. Arrival detection keeps working unchanged.

Edge cases. The refresh sits inside the owner.target != null branch, so the leader-pinning path is unaffected. States 2, 4 and 5 skip step entirely, so no refresh happens there either. I dereference owner.target.controller without a check, the same way end() already does, since a target with a controller is already assumed there. If the target stops moving, homing gives the same result as the fixed point. When homing is off, the new block is skipped and the rest of step is identical.

Here is an example. Say end() stores (100, 50), and by the next step the target's controller is at (130, 50). The unit is at (90, 50) with speed 60 and 200 ms elapsed on lastUpdateTime, so moveDist is 60 * 200 / 1000 = 12. Today the distance to (100, 50) is 10, which is at most 12. The unit snaps to (100, 50), begin sees equality, and the attack triggers 30 units short of the target. With homing on, targetX becomes 130 before distX is taken. The distance is then about 40, so the snap branch is skipped. With distY 0, the angle should come out as 0, so cos gives the full 16384 and moveX is 12. The unit ends at (102, 50) and keeps chasing.

A second case shows homing reaching the target. The target stands still at (130, 50), and the unit is at (125, 50) with the same 12-unit budget. The refresh writes 130 and 50 again, the distance of about 5 is within 12, and the snap puts the unit exactly on (130, 50). begin then fires as before.

Tests should check three things. First, a mover built with the one-argument constructor still snaps to the stored point while its target moves. Second, a homing mover's targetX and targetY follow the target's controller offsets on each step. Third, begin only fires when the homing mover reaches the target's current position. One more test should check that calling setHoming(false) mid-flight freezes the last refreshed point.

@@ -4,15 +4,36 @@
  * With a target, step moves along the angle to the target point; without one, it pins the owner to
  * a slot on its leader. end copies the leader's target and sets state 2, and begin kills the owner
  * and triggers its attack once it sits on the target point.
+ * When homing is on, step first moves the target point to the target's current controller point,
+ * so the owner chases a moving target instead of the point copied by end.
  */
 public class UnitMover extends Mover {
     public UnitMover(Entity entity) {
         super(entity);
     }
 
+    /**
+     * Creates a mover that, when homing is true, follows its target's current position.
+     */
+    public UnitMover(Entity entity, boolean homing) {
+        super(entity);
+        this.homing = homing;
+    }
+
     public void setTarget(int targetX, int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
+    }
+
+    /**
+     * Turns homing on or off. Switching it off keeps the last target point that step used.
+     */
+    public void setHoming(boolean homing) {
+        this.homing = homing;
+    }
+
+    public boolean isHoming() {
+        return homing;
     }
 
     public void step() {
@@ -25,6 +46,12 @@
                 }
                 if (lastTickTime == 0L) {
                     lastTickTime = BattleScreen.getInstance().gameTime;
+                }
+                // Homing re-aims at the target's current point every step; the snap branch below and
+                // the equality check in begin then use that same point.
+                if (homing) {
+                    targetX = owner.target.controller.offsetX;
+                    targetY = owner.target.controller.offsetY;
                 }
                 int distX = targetX - offsetX;
                 int distY = targetY - offsetY;
@@ -120,4 +147,6 @@
 
     private int targetX;
     private int targetY;
+    // When true, step refreshes targetX and targetY from owner.target before moving.
+    private boolean homing;
 }
